The gift token picker lets a user check any number of rows, and there is no way to cap how many tokens may be chosen. Every screen that uses the adapter has to put and remove position-to-id pairs in its map by hand and then refresh the list itself. Counting what is really checked also has to repeat the adapter's rule that the stored id must still match the row. The adapter should be able to flip a row's check mark on its own and refresh the list. It should also accept an optional maximum and refuse to check a row once that maximum is reached.

The adapter keeps its selection in a raw HashMap from an autoboxed int position to a Long token id. getView checks a row only when the map holds that position and the stored value equals the row's current id. A leftover entry from an earlier list, such as 3→42 after row 3 has come to hold another token, leaves that row unchecked. That rule is the adapter's own definition of "selected", but it lives only inside getView. Nothing else in the class can ask whether a row is checked.

From what I know of the activity that hosts the picker, it does all the bookkeeping itself. It asks `getSelectedIds().containsKey(position)`, then either removes the position or puts `(position, id)`. The containsKey test there is weaker than the getView test, because it ignores whether the id still matches. A stale entry therefore makes the activity think a row is checked while the screen shows it unchecked. There is also nowhere to say "at most N tokens". An activity that wants a limit would have to count map entries, and that count includes stale ones too.

First I pull the check rule out of getView into a public isSelected(position). It keeps exactly the same comparison: the map must contain the position, and the unboxed stored Long must equal `dto.getId().longValue()`. It adds a range test in front, `position < 0 || position >= getCount()`, so a caller asking about a row that no longer exists gets false instead of an exception from items.get. Because getCount returns 0 when items is null, an adapter with no rows also answers false everywhere. Inside getView the position is always in range, so the visible result for every row is what it is now. I keep the existing cast without adding a null test for the stored value. A null value fails in getView today, and I do not want the refactor to quietly change that.

getView then sets the check icon in one line, VISIBLE when isSelected is true and GONE otherwise. The explanatory comment about the autoboxed key and the 3→42 example moves into the javadoc of isSelected, where the rule now lives.

Second, getSelectedCount counts rows rather than map entries. It walks positions 0 to getCount()-1 and counts those for which isSelected is true. That is the only count that agrees with what the user sees. Counting `selectedIds.size()` would include entries whose position is past the end of a shorter list, or whose id no longer matches. I loop over positions instead of over the map's keys so I never have to cast raw keys. The list of gift tokens is small, so the linear walk does not matter.

Third, the cap itself is an int field, maxSelection, where 0 means no limit. That is the default, so an adapter nobody configures behaves as it does today. setMaxSelection treats a negative value as 0 rather than as a limit that can never be met. getMaxSelection exists so a screen can put the limit into a hint or a toast.

Fourth, toggleSelection(position) is where the limit is enforced. For an out-of-range position it returns false and touches nothing. If the row is checked, it removes the position from the map. If the row is not checked and a limit is set, it refuses when the count of checked rows has already reached the limit. Otherwise it puts the position with `getDto(position).getId()`, which is already a Long because getView calls longValue on it. After any change it calls notifyDataSetChanged, because the point is that the caller no longer refreshes by hand. It returns true when something changed, so a caller can tell the user why a tap did nothing.

There is a subtle case in toggling a stale entry. Suppose the map holds 1→42 but row 1 now holds token 7. isSelected(1) is false, so toggleSelection(1) takes the "check" branch, and put overwrites the stale pair with 1→7. The row becomes checked with the right id, which is what the user intended by tapping an unchecked row. The limit test runs before that put. Since stale entries are not counted, a stale entry never blocks a valid selection.

I considered enforcing the cap inside getSelectedIds by handing out a wrapper map, but getSelectedIds is documented to return the live map. The activity puts and removes through it, and setItemsAndSelection swaps in a map the caller owns. Wrapping it would change what existing callers get back. So direct puts into the map still bypass the cap, and I say so in the getSelectedIds comment and in the class comment. Lowering the limit below the current count does not uncheck anything either. It only stops further checks until the user unchecks enough rows. That keeps the selection under the user's control.

The setters stay as they are. setItems and setItemsAndSelection still do not refresh the list, and the class comment keeps saying so. It now also notes that toggleSelection does refresh.

Here is an example with rows A id 42, B id 7, C id 13 and a limit of 2. Today there is no limit. The activity puts 0→42, 2→13 and 1→7, and all three rows show checked. With the new lines, toggleSelection(0) stores 0→42 and returns true. toggleSelection(2) stores 2→13 and returns true. toggleSelection(1) sees getSelectedCount() equal to 2, which is not below 2, so it returns false, and the map still holds two entries. Then toggleSelection(0) removes 0 and returns true, and toggleSelection(1) succeeds. With the limit left at 0, all three toggles succeed, just as unlimited puts do today.

A second example is the stale case. With the map {5→42} and a three-row list, isSelected(5) is false because 5 is past getCount(), and getSelectedCount() is 0. Today `selectedIds.size()` would report 1. Existing code that calls getSelectedIds, setItems and setItemsAndSelection compiles and behaves as before. Its lines do not touch any new member.

Tests should pin down several things. getView checks exactly the rows where position and id both match. isSelected is false for negative positions, for positions past the end and with null items. getSelectedCount ignores stale entries. toggleSelection refuses at the limit and returns false without changing the map. It overwrites a stale pair when checking. A limit of 0 or a negative limit allows everything. One more case is worth a test: a refused toggle does not call notifyDataSetChanged, while an accepted one does.

@@ -4,7 +4,9 @@
  * lives in a HashMap from list position to token id. The caller reads that map through
  * getSelectedIds or replaces it with setItemsAndSelection. getView shows the check mark only where
  * both the position and the id match, so an entry whose position now holds another token stays
- * unchecked. Neither setter refreshes the list view.
+ * unchecked. Neither setter refreshes the list view. toggleSelection flips one row and refreshes
+ * the list itself, and setMaxSelection caps how many rows toggleSelection lets the user check;
+ * entries put straight into the map bypass that cap.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -43,6 +45,11 @@
 	  */
 	 private HashMap selectedIds;
 	 
+	 /**
+	  * Upper bound on checked rows enforced by toggleSelection; 0 means no limit.
+	  */
+	 private int maxSelection = 0;
+	 
 	 public GiftTokenSelectAdapter2(Activity activity){
 		  this.activity = activity;
 		  this.inflater = LayoutInflater.from(activity);
@@ -57,11 +64,36 @@
 	 }
 	 
 	 /**
+	  * True when the selection map holds this position and the stored Long equals the row's
+	  * current id; the key is the autoboxed int position, so an entry 3→42 checks row 3 only
+	  * while row 3 still holds token 42. Positions outside the list are never selected.
+	  */
+	 public boolean isSelected(int position) {
+		  if (position < 0 || position >= getCount() || !selectedIds.containsKey(position)) {
+			   return false;
+		  }
+		  CustomerGiftTokenDTO dto = getDto(position);
+		  return ((Long) selectedIds.get(position)).longValue() == dto.getId().longValue();
+	 }
+	 
+	 /**
 	  * Returns the live map, not a copy, so callers can add or remove position-to-id pairs and
-	  * then refresh the list.
+	  * then refresh the list. Pairs put here directly are not checked against the selection limit.
 	  */
 	 public HashMap getSelectedIds(){
 		  return selectedIds;
+	 }
+	 
+	 /**
+	  * Sets how many rows toggleSelection may leave checked; 0 or a negative value means no limit.
+	  * Rows already checked stay checked when the limit is lowered.
+	  */
+	 public void setMaxSelection(int maxSelection) {
+		  this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+	 }
+	 
+	 public int getMaxSelection() {
+		  return maxSelection;
 	 }
 	 
 	 public void setItems(ArrayList items) {
@@ -75,6 +107,41 @@
 	 public void setItemsAndSelection(ArrayList items, HashMap selectedIds) {
 		 this.items = items;
 		 this.selectedIds = selectedIds;
+	 }
+	 
+	 /**
+	  * Counts the rows that are really checked; stale map entries whose position is out of range
+	  * or now holds another token are not counted.
+	  */
+	 public int getSelectedCount() {
+		  int count = 0;
+		  for (int i = 0; i < getCount(); i++) {
+			   if (isSelected(i)) {
+					count++;
+			   }
+		  }
+		  return count;
+	 }
+	 
+	 /**
+	  * Unchecks a checked row or checks an unchecked one, replacing any stale entry at that
+	  * position, then refreshes the list. Returns false and changes nothing when the position is
+	  * out of range or checking the row would exceed the selection limit.
+	  */
+	 public boolean toggleSelection(int position) {
+		  if (position < 0 || position >= getCount()) {
+			   return false;
+		  }
+		  if (isSelected(position)) {
+			   selectedIds.remove(position);
+		  } else {
+			   if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+					return false;
+			   }
+			   selectedIds.put(position, getDto(position).getId());
+		  }
+		  notifyDataSetChanged();
+		  return true;
 	 }
 	 
 	 @Override
@@ -123,17 +190,7 @@
 		  
 		  
 		  // 默认不显示勾选标记,被选中时才显示
-		  if (selectedIds.containsKey(position)) {
-			   // The map key is the autoboxed int position, and the stored Long must equal this
-			   // row's id; e.g. an entry 3→42 checks row 3 only while row 3 still holds token 42.
-			   if (((Long)selectedIds.get(position)).longValue() == dto.getId().longValue()){
-					holder.checkIcon.setVisibility(View.VISIBLE);   
-			   } else {
-					holder.checkIcon.setVisibility(View.GONE);
-			   }
-		  } else {
-			   holder.checkIcon.setVisibility(View.GONE);
-		  }
+		  holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 	
 
 		  // The image URL is used as given, without a size suffix.
